Each barcode symbology is described in several unconnected places: once for its Turkish label, once for turning a scanner format flag into a type, once for turning the same flag into a readable name, and once more through the spelling of its constant. Nothing but a comment keeps these in step, so a new or corrected symbology can easily end up half recognised. Every fact about a symbology should be stated once, with everything else following from it. All current labels, format names, type lookups, fallbacks and constant names must stay exactly as they are.

The knowledge about a barcode type is spread over four places in this enum. The constant itself is a bare name such as BARCODE_EAN13. getDisplayName pairs it with "Barkod (EAN-13)". fromBarcodeFormat pairs flag 32 with the constant, and getBarcodeFormatName pairs flag 32 with "EAN-13". Finally isBarcode decides that it is a barcode because its name begins with BARCODE_. That is one symbology and four statements about it.

The compiler guards only one of these. The when in getDisplayName is exhaustive, so a forgotten label does not compile. The two functions that take an Int both end in an else, so a forgotten flag compiles happily and falls to UNKNOWN or "Bilinmeyen Format". The comment in fromBarcodeFormat admits as much when it says that getBarcodeFormatName uses the same keys and must stay in step. I would rather remove the need for that sentence than rely on people reading it.

The duplication is easy to see once the label and the format name sit side by side. All twelve barcode labels are the word Barkod followed by the format name in parentheses, and the text in the parentheses matches what getBarcodeFormatName returns, character for character, including the less regular ones such as "Data Matrix" with a space and "PDF417" without one. So there are really only two independent facts per symbology: the flag and the printed name.

The natural home for those two facts is the constant. I give the enum a constructor with formatFlag and formatName, both private, and write BARCODE_EAN13(32, "EAN-13") and so on for the other eleven. The properties stay private because nothing outside needs them; the companion can still read them, and the public functions remain the way in.

Both parameters are nullable with null as the default, so a constant such as TEXT or VIDEO_CALL needs no arguments. I considered 0 and an empty string as the defaults and rejected them. With 0 as the marker, a lookup for format 0 would hit the first content constant, which is TEXT, whereas today 0 matches no branch and gives UNKNOWN. With null, comparing it to any Int is false, so 0 still finds nothing.

QR code is the awkward case. Flag 256 maps to TEXT in one function and to "QR Code" in the other, and there is no symbology constant for it. Putting 256 and "QR Code" on TEXT looks tidy, but then TEXT would carry a format flag and isBarcode would have to make an exception for it. A flag on TEXT would also claim that plain text is a symbology, which is not what the mapping means; it means that a QR code has no barcode type of its own. I therefore keep the pair as two private constants in the companion and handle that flag explicitly in both functions.

For the remaining flags both functions go through one small private lookup that searches values() for a constant whose formatFlag equals the argument. A prebuilt map is possible, but the enum is short and a lookup probably happens once per scan, so a linear search is simpler and leaves no extra state to initialise. I use values() since it works on any Kotlin version the project might be on.

Take format 32 as an example. Under the present lines fromBarcodeFormat(32) reaches the branch for 32 and returns BARCODE_EAN13, and getBarcodeFormatName(32) reaches its own separate branch and returns "EAN-13". Under the new lines both find the same constant, the first returning it and the second returning its formatName, so the results are again BARCODE_EAN13 and "EAN-13". getDisplayName(BARCODE_EAN13) builds "Barkod (EAN-13)" from that same name, which is the literal it returns today.

Take format 3, the two lowest flags combined. Today it equals no key, so the results are UNKNOWN and "Bilinmeyen Format". The new lookup tests equality and not a bitwise overlap, so 3 still equals neither 1 nor 2, the lookup gives null, and the same two fallbacks apply. Matching by bits would quietly pick Code 128 for such a mask, which would be a different behaviour and is not wanted here. I keep a comment about this, since a bit test is a tempting thing to write over single-bit flags.

In getDisplayName I keep the when exhaustive. Replacing the twelve barcode branches with an else would be shorter, but it would give up the compile error for any new constant, including content constants that need a hand-written Turkish label. So the twelve names share one branch that builds the text from type.formatName. Adding a barcode then means one constant with its two values and one name in that list, and the compiler insists on the second.

I also thought about moving the content labels onto the constants and dropping that when altogether. Those labels are used once each and have no second copy to drift from, so there is no problem to solve there. Leaving them alone keeps the rewrite confined to the symbologies.

isBarcode changes from a test on the name prefix to a test that formatFlag is present. For every constant there is today the answer is the same: the twelve that start with BARCODE_ are the twelve that receive a flag, and TEXT and UNKNOWN receive none. The difference is what a future constant has to do. Its classification follows from having a symbology and no longer from how its name is spelled, so the warning about the prefix goes away.

For compatibility I leave constant names and their order untouched. QRCodeItem and ScanResult are data classes in the same package that appear to use this type, and a scan history probably stores it by name or by ordinal, so neither may shift. The public function signatures also stay the same, and an enum constructor is private anyway, so callers gain nothing new to depend on and lose nothing.

Tests should pin the whole table down with literal values: for each of the twelve flags, the type, the format name, the label and a true from isBarcode. Next to those belong 256 giving TEXT and "QR Code", isBarcode(TEXT) being false, and 0, 3 and 8192 each giving UNKNOWN and "Bilinmeyen Format". One more check is worth having because the compiler cannot supply it: no two constants may share a flag, since the lookup returns the first match, and no label may contain the word null, which is what a barcode listed without its format name would show.

@@ -6,7 +6,15 @@
  */
 package com.lanvivex.qrcodemaster.data.model
 
-enum class QRCodeType {
+/**
+ * Barcode constants carry the scanner's single-bit format flag and the readable format name; the
+ * lookups and labels below take both from here. Content constants leave both null, and isBarcode
+ * relies on that.
+ */
+enum class QRCodeType(
+    private val formatFlag: Int? = null,
+    private val formatName: String? = null
+) {
     TEXT,
     URL,
     WEBSITE,
@@ -23,21 +31,31 @@
     EVENT_DETAIL,
     VIDEO_CALL,
     // Barkod türleri
-    BARCODE_EAN13,
-    BARCODE_EAN8,
-    BARCODE_UPC_A,
-    BARCODE_UPC_E,
-    BARCODE_CODE128,
-    BARCODE_CODE39,
-    BARCODE_CODE93,
-    BARCODE_ITF,
-    BARCODE_CODABAR,
-    BARCODE_PDF417,
-    BARCODE_DATAMATRIX,
-    BARCODE_AZTEC,
+    BARCODE_EAN13(32, "EAN-13"),
+    BARCODE_EAN8(64, "EAN-8"),
+    BARCODE_UPC_A(512, "UPC-A"),
+    BARCODE_UPC_E(1024, "UPC-E"),
+    BARCODE_CODE128(1, "Code 128"),
+    BARCODE_CODE39(2, "Code 39"),
+    BARCODE_CODE93(4, "Code 93"),
+    BARCODE_ITF(128, "ITF"),
+    BARCODE_CODABAR(8, "Codabar"),
+    BARCODE_PDF417(2048, "PDF417"),
+    BARCODE_DATAMATRIX(16, "Data Matrix"),
+    BARCODE_AZTEC(4096, "Aztec"),
     UNKNOWN;
 
     companion object {
+        // A QR code has no symbology constant of its own: it maps to TEXT, which must not carry a
+        // flag because isBarcode would then count it as a barcode.
+        private const val QR_CODE_FORMAT = 256
+        private const val QR_CODE_FORMAT_NAME = "QR Code"
+
+        // Compares for equality, not by bits, so a combined mask such as 3 finds nothing.
+        private fun findBarcodeByFormat(format: Int): QRCodeType? {
+            return values().firstOrNull { it.formatFlag == format }
+        }
+
         /**
          * Branches are tried top to bottom and the first match wins, so their order decides
          * overlapping cases; empty or unmatched text ends as TEXT.
@@ -77,7 +95,8 @@
 
         /**
          * The when is exhaustive over the enum, so adding a constant fails to compile until it
-         * gets a label here.
+         * is listed here. Content constants need their own label; barcode constants share one
+         * branch that builds the label from their format name.
          */
         fun getDisplayName(type: QRCodeType): String {
             return when (type) {
@@ -97,69 +116,34 @@
                 EVENT_DETAIL -> "Detaylı Etkinlik"
                 VIDEO_CALL -> "Video Çağrısı"
                 // Barkod türleri
-                BARCODE_EAN13 -> "Barkod (EAN-13)"
-                BARCODE_EAN8 -> "Barkod (EAN-8)"
-                BARCODE_UPC_A -> "Barkod (UPC-A)"
-                BARCODE_UPC_E -> "Barkod (UPC-E)"
-                BARCODE_CODE128 -> "Barkod (Code 128)"
-                BARCODE_CODE39 -> "Barkod (Code 39)"
-                BARCODE_CODE93 -> "Barkod (Code 93)"
-                BARCODE_ITF -> "Barkod (ITF)"
-                BARCODE_CODABAR -> "Barkod (Codabar)"
-                BARCODE_PDF417 -> "Barkod (PDF417)"
-                BARCODE_DATAMATRIX -> "Barkod (Data Matrix)"
-                BARCODE_AZTEC -> "Barkod (Aztec)"
+                BARCODE_EAN13, BARCODE_EAN8, BARCODE_UPC_A, BARCODE_UPC_E,
+                BARCODE_CODE128, BARCODE_CODE39, BARCODE_CODE93, BARCODE_ITF,
+                BARCODE_CODABAR, BARCODE_PDF417, BARCODE_DATAMATRIX,
+                BARCODE_AZTEC -> "Barkod (${type.formatName})"
                 UNKNOWN -> "Bilinmiyor"
             }
         }
 
         // Barkod format kodu → QRCodeType eşleme
         fun fromBarcodeFormat(format: Int): QRCodeType {
-            // Keys are single-bit values, so a combined mask such as 3 matches no branch and
-            // yields UNKNOWN; getBarcodeFormatName uses the same keys and must stay in step.
             return when (format) {
-                1 -> BARCODE_CODE128    // CODE_128
-                2 -> BARCODE_CODE39     // CODE_39
-                4 -> BARCODE_CODE93     // CODE_93
-                8 -> BARCODE_CODABAR    // CODABAR
-                16 -> BARCODE_DATAMATRIX // DATA_MATRIX
-                32 -> BARCODE_EAN13     // EAN_13
-                64 -> BARCODE_EAN8      // EAN_8
-                128 -> BARCODE_ITF      // ITF
-                256 -> TEXT             // QR_CODE
-                512 -> BARCODE_UPC_A    // UPC_A
-                1024 -> BARCODE_UPC_E   // UPC_E
-                2048 -> BARCODE_PDF417  // PDF_417
-                4096 -> BARCODE_AZTEC   // AZTEC
-                else -> UNKNOWN
+                QR_CODE_FORMAT -> TEXT
+                else -> findBarcodeByFormat(format) ?: UNKNOWN
             }
         }
 
         // Barkod format adını döndür
         fun getBarcodeFormatName(format: Int): String {
             return when (format) {
-                1 -> "Code 128"
-                2 -> "Code 39"
-                4 -> "Code 93"
-                8 -> "Codabar"
-                16 -> "Data Matrix"
-                32 -> "EAN-13"
-                64 -> "EAN-8"
-                128 -> "ITF"
-                256 -> "QR Code"
-                512 -> "UPC-A"
-                1024 -> "UPC-E"
-                2048 -> "PDF417"
-                4096 -> "Aztec"
-                else -> "Bilinmeyen Format"
+                QR_CODE_FORMAT -> QR_CODE_FORMAT_NAME
+                else -> findBarcodeByFormat(format)?.formatName ?: "Bilinmeyen Format"
             }
         }
 
         // Türün barkod olup olmadığını kontrol et
         fun isBarcode(type: QRCodeType): Boolean {
-            // Relies on constant names, so a barcode constant added without the BARCODE_ prefix
-            // counts as content.
-            return type.name.startsWith("BARCODE_")
+            // Only symbology constants are declared with a format flag.
+            return type.formatFlag != null
         }
     }
 }
